In the add dialog, pressing accept with a blank or whitespace-only name or phone does nothing at all. The dialog stays open with no message, so the button looks broken. Only a badly formatted phone gets any feedback.

A blank field should tell the user, in Vietnamese like the existing message, which field to fill in, and should move the cursor there. If both are blank, ask for the name first. A blank phone should also be marked as wrong in the same way as a malformed one. The badly formatted phone and valid cases must behave as they do now.

The click handler reads the name, goes on only if the trimmed name is not empty, then does the same with the phone. Neither of those two conditions has an alternative branch, so a blank value falls straight through to the end of onClick. The comment above the name check even admits it: the dialog stays open without any message. Keeping the dialog open is right, because there is nothing worth sending, but the silence is the fault. The user presses accept and cannot tell whether the tap registered.

The contrast with the malformed phone makes the gap plain. When fragment.isValidatePhone rejects the trimmed number, the handler sets errorPhone, colours the tip_phone box with R.color.tamarillo and shows a toast. A phone that was never typed is at least as wrong as one typed badly, yet it gets none of this, because the emptiness check sits outside the format check and skips it entirely.

One shortcut would be to drop the emptiness check on the phone and let the validator reject the empty string. I don't want that. It relies on how isValidatePhone treats empty input, which I would have to check, and it would tell someone who typed nothing that their number has the wrong format. A distinct message asking for the phone number is more honest. So I keep both existing conditions and give each one an else branch, which also leaves the order of checks as it is: name first, then phone, then format.

The blank phone needs the same marking as the malformed one, so the flag, the colour and the toast move into a private showPhoneError that takes the message. Setting errorPhone there matters as much as the colour. The header says MiniGameFragmentShowDialogAddInlinedApplyLambda2 clears that flag later, and it probably restores the box at the same moment. Colouring the box without raising the flag would risk leaving the colour behind after the user starts typing. The format branch passes its present text, "Số điện thoại không đúng định dạng", and still returns right after, so its result does not change.

For the name I only move the focus and show a toast. Raising errorPhone for a missing name would be wrong, since that flag is about the phone, and I have no matching flag for the name that something else would reset. Painting the name box would therefore create a state that nobody is known to undo. Focus plus a message is enough to point at the field. The toast itself goes through a small showMessage, so both paths build it the same way.

The blank phone branch also requests focus on edt_phone before marking it. That is more than convenience: setBoxStrokeColor governs the stroke of the outlined box while it is focused, so without focus the colour might not show when the cursor is still in the name field. I leave focus alone for a malformed phone, because that case is meant to stay exactly as it is.

Take a name of "An" and a phone of three spaces. Today the trimmed phone is empty, the inner condition is false, and onClick ends with no visible effect. Afterwards edt_phone gains focus, errorPhone becomes true, the box is coloured and the toast reads "Vui lòng nhập số điện thoại". With both fields empty, today again nothing happens; afterwards edt_fullname gains focus, the toast reads "Vui lòng nhập họ tên", and errorPhone is not touched, because the phone is never examined. In both cases dialog.dismiss() is still not reached.

Tests should pin four things: a blank name shows its message and leaves errorPhone as it was; a blank phone with a real name sets errorPhone and shows its own message, not the format one; a malformed phone keeps its present message and leaves the dialog open; and a valid pair still closes it. Whitespace-only input deserves a case for each field, since the checks depend on trimming. The inline comment describes the old silence and the header does not mention blank fields at all, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept click in the add dialog by reading the full-name and phone fields and
- * checking the phone through the fragment. An invalid phone sets the shared errorPhone flag,
+ * checking the phone through the fragment. A blank field takes the focus, and a short toast asks
+ * for it; the name is checked first. A blank or invalid phone sets the shared errorPhone flag,
  * colours the phone box and shows a short toast. MiniGameFragmentShowDialogAddInlinedApplyLambda2
  * clears that flag later. A valid phone stores data on the fragment, sends trimmed values to the
  * presenter's addGame and closes the dialog.
@@ -29,25 +30,12 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         val name = view.findViewById<TextInputEditText>(R.id.edt_fullname).text.toString()
-        // A blank name or blank phone does nothing, and the dialog stays open without any message.
+        // A blank name or blank phone sends nothing: the dialog stays open and asks for that field.
         if (name.trim().isNotEmpty()) {
             val phone = view.findViewById<TextInputEditText>(R.id.edt_phone).text.toString()
             if (phone.trim().isNotEmpty()) {
                 if (!fragment.isValidatePhone(phone.trim())) {
-                    errorPhone.set(true)
-                    view.findViewById<TextInputLayout>(R.id.tip_phone).let { tip_phone ->
-                        tip_phone.setBoxStrokeColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.tamarillo
-                            )
-                        )
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Số điện thoại không đúng định dạng",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showPhoneError("Số điện thoại không đúng định dạng")
                     // Returning here keeps the dialog open so the number can be corrected.
                     return
                 }
@@ -65,7 +53,26 @@
                     params
                 )
                 dialog.dismiss()
+            } else {
+                // The box stroke colour applies to the focused box, so focus the field first.
+                view.findViewById<TextInputEditText>(R.id.edt_phone).requestFocus()
+                showPhoneError("Vui lòng nhập số điện thoại")
             }
+        } else {
+            view.findViewById<TextInputEditText>(R.id.edt_fullname).requestFocus()
+            showMessage("Vui lòng nhập họ tên")
         }
     }
+
+    private fun showPhoneError(message: String) {
+        errorPhone.set(true)
+        view.findViewById<TextInputLayout>(R.id.tip_phone).setBoxStrokeColor(
+            ContextCompat.getColor(fragment.requireContext(), R.color.tamarillo)
+        )
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
